The mine tab tests check the header after each login or logout, but never check the tab's other login-gated behaviour afterwards. After logging out, nothing confirms that the exit button and the collection row are refused again. After a direct login from a saved WeChat profile, or after a reply that lands while the tab is detached, nothing confirms that the collection row opens or that the user can log out again. A stale token check in those rows would slip through unnoticed. The tests should pin down that both controls follow every login and logout.

The tests in this class drive the mine tab of HomeActivity through several login-state changes. In `loggedInHeaderShowsTheWechatNameAndExitLoginLogsOut`, tapping `tv_exit_login` triggers a logout. The test then waits for `Constant.TOKEN` to become empty and checks the toast "退出成功", the cleared persisted token, the blank name and the visible login button. `loginButtonLogsInAgainWithTheSavedWechatProfile` logs in from a saved openId and name. It then checks the token, the name "小红", the hidden login button and that nothing was started. The detached-view test does the same for both directions but looks only at the rebuilt header.

All of these assert only the header: the name text and the login button. The mine tab has two more controls that depend on login state, and `withoutTokenExitAndCollectionAreRefusedAndLoginOpensWechatLogin` pins both down only for the case where no token ever existed. Without a token, `tv_exit_login` toasts "当前未登陆!". Row 0 of `recycler_mine` toasts "当前未登陆,请先登录!", and nothing is started. With a token, `menuOpensCollectionFeedbackAboutAndTheSharePopup` shows row 0 opening CollectionActivity. Neither case is checked after a state change inside the same launch. Suppose the fragment cached the logged-in flag when it built its view, or the logout path reset `Constant.TOKEN` without the rows rereading it. The header assertions would all still pass, yet the collection row would open for a logged-out user or stay refused for a freshly logged-in one.

What I want is for every test that changes login state to check both controls afterwards. After a logout they must be refused. After a login the collection row must open, and the exit button must log out again. This rests directly on the tab's own job of gating its menu on login.

The refusal check is the same three steps every time: tap exit and expect one toast, tap row 0 and expect the other, and expect no started activity. I will factor that into a private helper, `assertLoginRequired()`, next to `name()` and `loginButton()`. It reads `home` like those helpers do, so it shares their precondition that `openMineTab` has run. I also add a small `menu()` accessor for `recycler_mine`, since the row is now tapped from several tests. The existing no-token test then calls the helper in place of its inline lines. The assertions stay identical, so nothing is loosened; the helper even asserts the same toast texts in the same order. I leave `menuOpensCollectionFeedbackAboutAndTheSharePopup` with its own local `menu` variable. Nothing in it changes.

Another shape the code suggests is a parameterised helper that takes the expected state and checks either refusal or success. The success side differs between places, though. In the saved-profile test I also want to drive a full logout, while in the detached test the logout is already driven by `performClick` around a detach. A boolean-switched helper would hide that difference and read worse than two plain sequences. So only the refusal side, which is truly repeated, becomes a helper.

In the logged-in test, after the existing logout assertions, I call `assertLoginRequired()`. At that point `Constant.TOKEN` is empty, as the `waitFor` has just established. So exit should toast "当前未登陆!" rather than start another logout, and row 0 should be refused. `nextStarted(home)` should be null because this test has started nothing so far. For example, under the present lines the test ends with the login button `View.VISIBLE` and never taps anything again. Under the new lines, a second tap on exit must produce "当前未登陆!". Without the fix it would produce "退出成功" again if the fragment still thought it was logged in.

In the saved-profile test, the existing `assertNull(nextStarted(home))` stays where it is, directly after the login, so it still proves the login opened no screen. After it, I tap row 0 and expect CollectionActivity from `startedClass(home)`. Then I tap exit, wait for the token to empty, and assert "退出成功", the cleared persisted token, the blank name and the visible login button. These are the same checks the first test uses for a logout. Finally I call `assertLoginRequired()`. This covers a full round trip that starts without `loggedIn` having set anything up before launch, which only the detached-view test does today.

The `assertNull(nextStarted(home))` inside the helper relies on `startedClass` consuming the started intent, as `nextStarted` probably does. In the menu test, consecutive `startedClass` calls return CollectionActivity, then FeedBackActivity, then AboutActivity, which fits a consuming read. So the CollectionActivity started just before the logout should not leak into the helper's null check. That is worth keeping in mind if the helpers in AppTest ever change to a peek.

In the detached-view test, after reattaching and seeing "小华", I add a check that the login button is `View.GONE`. That checks the rebuilt header completely, not just its text. I also tap row 0 on the rebuilt view and expect CollectionActivity. That proves the collection gate honours a token that arrived while the view was gone. At the end, after the logout reply has landed during detachment and the view is rebuilt with the login button visible, I call `assertLoginRequired()`. The exit tap there goes through `tap` on the rebuilt `tv_exit_login`. With the token empty it must toast rather than send a second logout.

Edge cases: the helper taps exit, which with a token would start a real logout. So it must only be called after a `waitFor(() -> Constant.TOKEN.isEmpty())` or in a test that never had a token. Every call site satisfies this. `toast()` presumably returns the most recent toast, so asserting right after each tap reads the correct one even though earlier toasts such as "退出成功" exist. The collection taps that expect success all happen while `Constant.TOKEN` is non-empty, which the preceding `waitFor` guarantees.

The class comment lists what the tests cover, and it would no longer mention the rows being rechecked after state changes. I extend its last sentence to say that after each login or logout the exit button and the collection row are checked against the new state. No import changes are needed. CollectionActivity, View, SharedUtils and Constant are all imported already.

Taken together, every path that changes login state within a launch now checks the header and both gated controls. Those paths are the logout from a pre-set token, the direct login from a saved profile and its later logout, and both replies landing during detachment. The no-token path keeps exactly its present checks through the shared helper.

@@ -3,7 +3,8 @@
  * field that name() and loginButton() read, so it must run first in each test. The tests cover the
  * logged-in header and logout, and the refusals and the login screen shown without a token. They
  * also cover direct login from a saved WeChat profile, login and logout replies landing while the
- * tab's view is detached, and the four menu rows.
+ * tab's view is detached, and the four menu rows. After each login or logout they also check that
+ * the exit button and the collection row follow the new state.
  */
 package com.calnovex.gushi;
 
@@ -45,6 +46,20 @@
         return home.findViewById(R.id.btn_login).getVisibility();
     }
 
+    private View menu() {
+        return home.findViewById(R.id.recycler_mine);
+    }
+
+    // Without a token, both exit and the collection row are refused with a toast, and nothing is
+    // started. Only call this while Constant.TOKEN is empty, or the exit tap would log out.
+    private void assertLoginRequired() {
+        tap(home.findViewById(R.id.tv_exit_login));
+        assertEquals("当前未登陆!", toast());
+        tapRow(menu(), 0);
+        assertEquals("当前未登陆,请先登录!", toast());
+        assertNull(nextStarted(home));
+    }
+
     @Test
     public void loggedInHeaderShowsTheWechatNameAndExitLoginLogsOut() throws Exception {
         // loggedIn stores a token before launch, so the header shows the account's name and hides
@@ -62,6 +77,8 @@
         assertEquals("", SharedUtils.getString("token"));
         assertEquals("", name());
         assertEquals(View.VISIBLE, loginButton());
+        // Once logged out, the exit button and the collection row are refused again.
+        assertLoginRequired();
     }
 
     @Test
@@ -70,11 +87,7 @@
         assertEquals(View.VISIBLE, loginButton());
         // While no token is set, both exit and the collection row are refused with a toast, and
         // nothing is started.
-        tap(home.findViewById(R.id.tv_exit_login));
-        assertEquals("当前未登陆!", toast());
-        tapRow(home.findViewById(R.id.recycler_mine), 0);
-        assertEquals("当前未登陆,请先登录!", toast());
-        assertNull(nextStarted(home));
+        assertLoginRequired();
         // With no saved WeChat profile, the login button opens the WeChat login screen.
         tap(home.findViewById(R.id.btn_login));
         assertEquals(WechatLoginActivity.class.getName(), startedClass(home));
@@ -93,6 +106,16 @@
         assertEquals("小红", name());
         assertEquals(View.GONE, loginButton());
         assertNull(nextStarted(home));
+        // The new token unlocks the collection row, and the exit button logs out again.
+        tapRow(menu(), 0);
+        assertEquals(CollectionActivity.class.getName(), startedClass(home));
+        tap(home.findViewById(R.id.tv_exit_login));
+        waitFor(() -> Constant.TOKEN.isEmpty());
+        assertEquals("退出成功", toast());
+        assertEquals("", SharedUtils.getString("token"));
+        assertEquals("", name());
+        assertEquals(View.VISIBLE, loginButton());
+        assertLoginRequired();
     }
 
     @Test
@@ -108,6 +131,10 @@
         waitFor(() -> !Constant.TOKEN.isEmpty());
         mine.getFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals("小华", name());
+        assertEquals(View.GONE, loginButton());
+        // The token that arrived while the view was gone also unlocks the rebuilt collection row.
+        tapRow(menu(), 0);
+        assertEquals(CollectionActivity.class.getName(), startedClass(home));
 
         // The same order for logout: the reply lands while the fragment is detached, and the
         // rebuilt view must show the login button.
@@ -116,6 +143,8 @@
         waitFor(() -> Constant.TOKEN.isEmpty());
         mine.getFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals(View.VISIBLE, loginButton());
+        // The rebuilt view refuses exit and the collection row again.
+        assertLoginRequired();
     }
 
     @Test
